A class description only hands out the subtypes registered on it directly, so anyone who needs every class below a given one has to write their own walk down the hierarchy. Provide a public getAllSubTypes() on ClassDescription that returns the subtypes from all levels, each once and without the starting class in an ordinary hierarchy. The caller may change the result freely, and getSubTypes() keeps behaving as it does now.

Today the downward side of the hierarchy is one level deep. The existing getter returns subTypes_ itself, and addSubType puts a class into that same collection and does nothing else. If B is registered on A and C is registered on B, asking A for its subtypes gives only B. To reach C, a caller has to take B and ask again, and repeat that for as many levels as the model has. The OJB configuration parser already loops over getSubTypes(), so working with subtypes from outside is a real use of this class, and the deeper walk belongs here rather than in each consumer.

I add getAllSubTypes() as a public method that creates a fresh collection and passes it to a private method of the same name, which fills it recursively. Widening getSubTypes() itself would be shorter for callers, but it would change what the existing loop receives, and it would no longer hand back subTypes_. Maintaining a flattened collection inside addSubType is the other obvious route. It would need every ancestor updated whenever a class is registered lower down, and the only link upwards, superType_, is set separately by setSuperType, so addSubType cannot count on it being there. Walking on demand always reflects the registrations as they stand at the moment of the call.

The same class can be reached twice, because nothing in addSubType stops it from being registered on two ancestors. Suppose C is registered on both A and B, with B on A. A plain list would hold C twice. I therefore collect into a LinkedHashSet and recurse only when add reports that the class is new, which leaves B and C once each. The same check ends the walk if registrations ever form a loop, although the starting class would then appear in its own result; that is a broken model, and I only want the call to return.

I choose LinkedHashSet over HashSet for its insertion order. When each class is registered on a single supertype, a class always comes before its own subtypes, which suits a consumer that handles parents first. Siblings come in whatever order subTypes_ iterates, so I promise nothing about them. With a double registration the parent-first order can also break: if A yields C before B, the result is C and then B. The comment on the method limits the promise to the single-registration case. The only supporting change is the import for LinkedHashSet, next to the existing java.util ones.

A test should build A, B and C as a chain and expect B then C from A, only C from B, and an empty collection from C. It should register C on A as well and still count two entries. It should also clear the returned collection and check that getSubTypes() on A still holds B, since the result must be independent of the stored registrations. Finally, it should confirm that getSubTypes() on the plain chain still returns B alone.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 /**
@@ -88,6 +89,35 @@
         return subTypes_;
     }
     
+    /**
+     * Collects the subtypes on every level below this class, each once. The result is a new
+     * collection, so changing it leaves this class untouched. As long as every class is registered
+     * on one supertype only, a class comes before its own subtypes; siblings are in no set order.
+     */
+    public Collection getAllSubTypes()
+    {
+        Collection ret = new LinkedHashSet();
+        getAllSubTypes(ret);
+        return ret;
+    }
+    
+    private void getAllSubTypes(Collection subTypes)
+    {
+        Iterator iter = subTypes_.iterator();
+        while (iter.hasNext())
+        {
+            ClassDescription cd = (ClassDescription)iter.next();
+            // A class already reached by another path is not walked again.
+            if (subTypes.add(cd))
+            {
+                cd.getAllSubTypes(subTypes);
+            }
+        }
+    }
+    
+    /**
+     * Registers a direct subtype; getAllSubTypes finds the deeper ones through it.
+     */
     public void addSubType(ClassDescription cd)
     {
         subTypes_.add(cd);
